When a permission flow in the app goes wrong, this base activity leaves no trace of why. The raw permission results are handed to EasyPermissions without being recorded, and an empty result from an interrupted request looks no different from any other. If neither settings screen can be opened, the failure is silently swallowed. A request for an unrecognised code just closes the dialog. A second request on a cached dialog quietly keeps the old code and cancel setting. Each of these cases should leave a log entry, so that permission and GPS problems can be diagnosed from logcat. The current behaviour should otherwise stay exactly as it is.

This activity sits under every screen that asks for runtime permissions or sends the user to settings. It has four points where its own outcome is decided and not recorded.

The first is `onRequestPermissionsResult`. It forwards the platform result straight to `EasyPermissions.onRequestPermissionsResult`, and from there only `onPermissionsGranted` and `onPermissionsDenied` are reached. Both are empty here. Subclasses such as the bind-device and edit-user screens override them, probably without calling super. So the base class is the one place that always sees the raw arrays, and it never writes them down.

The platform also sends empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the activity is recreated mid-dialog. That case is worth singling out with a warning, because EasyPermissions then calls neither callback and the flow just stops.

The second point is `toOpenGps`. It tries `android.settings.LOCATION_SOURCE_SETTINGS` and catches `ActivityNotFoundException` to fall back to `android.settings.SETTINGS`. The inner `catch (Exception exception)` is empty. On a device where neither screen resolves, the user taps the settings button and nothing happens, with nothing in the log. I log the first failure as a warning, since a fallback still exists. I log the second as an error, with the exception attached in both cases. Control flow stays the same: still no rethrow, still nothing opened. The comment above the fallback says the exception is swallowed, so it must now say it is logged.

The third point is `showPermissionDialog`. A cached dialog only gets `setContent(tips)`. The `code` and `showCancel` passed on a later call are dropped until `hidePermissionDialog` nulls the reference. The class comment documents this, but at runtime nothing reveals it.

Take a subclass that shows the dialog first for `REQUEST_GPS_CODE` with `showCancel` false, then, without hiding it, for `REQUEST_CAMERA_STORAGE_CODE` with `showCancel` true. Today the second call shows the camera text while the buttons still report 0x3b4 and the cancel button stays hidden. Tapping settings would then open location settings instead of the app details page.

To detect this, I need to know what the cached dialog was built with. `PermissionsRequestDialog` is defined elsewhere, and I should not assume it exposes its code. So I keep two private fields, `dialogCode` and `dialogShowCancel`, and set them only when a new dialog is constructed. On the reuse path I compare against them and warn when either differs. The behaviour itself does not change: the stale code and cancel setting still win, exactly as documented. Fixing that would be a separate decision, and callers may rely on it.

The fourth point is `toSettings`. It closes the dialog, and then two independent `if` statements pick `goToSettings` or `toOpenGps`. Any other code falls through both, so the user's settings tap has no effect beyond closing the dialog. I fold the long permission-code condition into a local boolean so that a third branch can cleanly say "neither matched" and log a warning. The dispatch for the known codes stays identical. The comment saying any other code only closes the dialog stays true.

I use `android.util.Log` with one private `TAG` constant; this needs a single new import. I write request codes as `0x` plus `Integer.toHexString`, because every constant here is declared in hex. A logged `0x347` can then be matched to `REQUEST_CAMERA_STORAGE_CODE` by eye, which a decimal 839 cannot. I considered a helper that maps codes to constant names, but it would duplicate the constant list and drift when codes are added. Hex is enough. The grant results are logged as raw ints next to each permission, so I need no new import for `PackageManager`. I guard against `grantResults` being shorter than `permissions` by printing "missing", so malformed input cannot throw from the logging itself.

As an example, take a result for `REQUEST_CAMERA_STORAGE_CODE` with permissions CAMERA and WRITE_EXTERNAL_STORAGE and grant results 0 and -1. Today this produces nothing and goes on to EasyPermissions. Afterwards it first logs, at debug level, "Permission result 0x347: android.permission.CAMERA=0, android.permission.WRITE_EXTERNAL_STORAGE=-1" and then hands off as before. The same call with empty arrays logs a warning that the request returned no results and was probably interrupted.

Nothing a caller sees changes: no signature, return value, exception or dialog behaviour differs, and every subclass call keeps working. A Robolectric test could pin this down by checking `ShadowLog`. It should check a warning for `toSettings` with an unknown code such as 1. It should check a warning when `showPermissionDialog` is called twice with different codes before `hidePermissionDialog`. It should also check that after a hide, a fresh show with a new code logs nothing, because the fields are reset by construction.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.raltazo.iweight.ui.dialog.PermissionsRequestDialog;
@@ -57,7 +58,16 @@
      */
     protected SparseArray permissionArr;
 
+    private static final String TAG = "PermissionsCheck";
+
     private PermissionsRequestDialog dialog;
+
+    /**
+     * Code and cancel setting the cached dialog was built with; only meaningful while dialog is
+     * not null.
+     */
+    private int dialogCode;
+    private boolean dialogShowCancel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // The platform reports an interrupted request with empty arrays; EasyPermissions then
+            // calls neither callback.
+            Log.w(TAG, "Permission request 0x" + Integer.toHexString(requestCode)
+                    + " returned no results; the request was probably interrupted");
+        } else {
+            StringBuilder results = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    results.append(", ");
+                }
+                results.append(permissions[i]).append('=')
+                        .append(i < grantResults.length ? String.valueOf(grantResults[i]) : "missing");
+            }
+            Log.d(TAG, "Permission result 0x" + Integer.toHexString(requestCode) + ": " + results);
+        }
         // Without this hand-off the EasyPermissions callbacks would never fire for requests made
         // through the library.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -109,11 +135,14 @@
             this.startActivityForResult(gpsIntent, code);
         } catch (ActivityNotFoundException ex) {
             // Falls back to the general settings screen when no activity handles location
-            // settings; if that also fails, the exception is swallowed and nothing opens.
+            // settings; if that also fails, the exception is logged and nothing opens.
+            Log.w(TAG, "No activity for location source settings, falling back to general settings", ex);
             gpsIntent.setAction("android.settings.SETTINGS");
             try {
                 this.startActivityForResult(gpsIntent, code);
             } catch (Exception exception) {
+                Log.e(TAG, "Could not open any settings screen for code 0x"
+                        + Integer.toHexString(code), exception);
             }
         }
     }
@@ -125,7 +154,15 @@
     protected void showPermissionDialog(String tips, int code, boolean showCancel) {
         if (dialog == null) {
             dialog = new PermissionsRequestDialog(this, tips, this, code, showCancel);
+            dialogCode = code;
+            dialogShowCancel = showCancel;
         } else {
+            if (code != dialogCode || showCancel != dialogShowCancel) {
+                Log.w(TAG, "Permission dialog already built for code 0x" + Integer.toHexString(dialogCode)
+                        + " (showCancel=" + dialogShowCancel + "); requested code 0x"
+                        + Integer.toHexString(code) + " (showCancel=" + showCancel
+                        + ") is ignored until hidePermissionDialog");
+            }
             dialog.setContent(tips);
         }
         dialog.show();
@@ -150,8 +187,9 @@
         hidePermissionDialog();
         // Every permission code, including the combined camera and storage code, goes to the app
         // details page.
-        if (code == REQUEST_LOCATION_CODE || code == REQUEST_CAMERA_STORAGE_CODE ||
-                code == REQUEST_CAMERA_CODE || code == REQUEST_STORAGE_CODE || code == REQUEST_PHONE_CODE)
+        boolean permissionCode = code == REQUEST_LOCATION_CODE || code == REQUEST_CAMERA_STORAGE_CODE ||
+                code == REQUEST_CAMERA_CODE || code == REQUEST_STORAGE_CODE || code == REQUEST_PHONE_CODE;
+        if (permissionCode)
 
             goToSettings(code);
 
@@ -159,6 +197,11 @@
         if (code == REQUEST_GPS_CODE)
 
             toOpenGps(code);
+
+        if (!permissionCode && code != REQUEST_GPS_CODE)
+
+            Log.w(TAG, "toSettings got unknown code 0x" + Integer.toHexString(code)
+                    + "; dialog closed without opening settings");
     }
 
     /**
